The clock test for the sleep container packs six different situations into one method: no span enabled, day span only, night span only, both spans, the remote switch, and a second player. Each situation is reached by flipping static switches left over from the one before. When an early check fails, every later case goes unchecked, and the report gives only one test name. The remote case also never shows that the adjustment comes back once the switch is cleared. Each situation should be its own test, starting from a fresh world with one player, so a failure points at one setting.

Today `withOnePlayerTheClockIsKeptInTheEnabledSpan` adds one `Player2` and runs the whole range of span settings in order. Between steps it sets `SleepConfig.dayEnabled`, `nightEnabled` and `remote` by hand. The night-only step works only because `dayEnabled` was put back to false just before it. The both-spans step starts when `dayEnabled` is turned on again on top of the night setting. The two-player step depends on `remote` having been cleared first. The cases are tied together through static state that only the method's own order keeps straight.

The practical cost shows up when something breaks. JUnit stops a method at the first failed assertion. If the day-span list `List.of(72001L, 73001L, 5000L)` comes back wrong, the night, both-spans, remote and two-player expectations are never evaluated. A regression in two of those would only surface one at a time, on later runs. A reader of the report also sees only the one method name, not which switch combination broke.

The obvious alternative is to keep one method and wrap its checks in `assertAll`. That would collect every failure, but it would not remove the hand-managed flag sequence. It would also still leave the two-player case built on a world that earlier steps had been ticking. Separate test methods solve both problems at once.

JUnit gives each test method a fresh instance, so each one gets its own `Level4`, `InventorySlots` and `SleepContainer`. The existing `@AfterEach` already clears all five boolean flags. Splitting is therefore the natural fit for the fixtures that are already there.

To keep the new methods short and uniform, I want one small helper next to `tickFrom`. It puts one `Player2` into the world and sets the day and night switches, so each test opens with a single line naming its configuration. It sets the flags after adding the player, in the same order the current method uses, so the world reaches the container in the same shape. The helper leaves `remote` and the sleep flags alone. The remote test sets `remote` itself, and the teardown resets everything afterwards.

The split yields these tests. With no span enabled, 59000 stays 59000. With the day span, 59000, 72001 and 5000 give 72001, 73001 and 5000. With only the night span, 46000 and 20000 give 62001 and 20000. With both spans, 5000 gives 14001. Every expected value and all but one explanatory comment carry over unchanged. Because `tickFrom` sets the time before each tick, and the comment on it promises that results never carry over, running a case in isolation must give the same number it gave in the middle of the old sequence.

Two cases gain a little sharpening, and neither rests on any value not already in the file. The remote test first shows that `remote = true` keeps 5000 at 5000 with both spans on. It then clears the switch and expects 14001 from the same start. That is exactly the state the old method relied on when it said both spans turn 5000 into 14001. Without this, a switch that stuck the adjustment off permanently would not be caught.

The two-player test first checks that one player with both spans gives 14001, then adds a second player and expects 5000. This way the test itself shows the contrast its comment describes: the span is kept for one player but not for two. Previously that contrast was spread across distant lines of the old method. The comment loses its "also", because the preceding step is now the one-player jump rather than the remote case.

As an example, take a start of 5000 with both spans on. Under the present lines, this is checked once and the result feeds into the remote and two-player steps by ordering alone. Under the new lines, the same 14001 is asserted on its own in the both-spans test, as the baseline in the remote test after the switch is cleared, and as the baseline in the two-player test. Each of those is independent. Take 59000 with nothing enabled: it gives 59000 in both versions, but a failure there no longer hides the day-span list.

The weather test stays as it is. Its packet expectation of 2, 7, 8 and 1 counts every game-state packet the connection has received. That probably includes anything sent during the sleeping tick before the two clearing ticks. Splitting it could change that list, which the file gives me no value for. The header comment needs one clause saying that each span setting is its own test, so that it still describes the file correctly. No names used elsewhere change, since this class only holds tests.

@@ -1,7 +1,8 @@
 /*
  * Builds one SleepContainer over a fresh Level4 and its InventorySlots. Each check sets a time,
  * runs one tick and reads the time back to see how the static SleepConfig switches steer the tick.
- * The clock checks depend on how many players the world holds, and the weather check reads the
+ * The clock checks depend on how many players the world holds, and each span setting is its own
+ * test so that one failing case does not hide the others. The weather check reads the
  * packets a LocalPlayer's connection received. SleepConfig is static, so its five boolean flags
  * are reset after each test.
  */
@@ -44,27 +45,58 @@
         return server.getWorldTime();
     }
 
+    /** Puts one player in the world and sets the day and night span switches. */
+    void onePlayerWith(boolean day, boolean night) {
+        world.addFreshEntity(new Player2());
+        SleepConfig.dayEnabled = day;
+        SleepConfig.nightEnabled = night;
+    }
+
     @Test
-    void withOnePlayerTheClockIsKeptInTheEnabledSpan() {
-        world.addFreshEntity(new Player2());
+    void withNoSpanEnabledTheClockIsLeftAlone() {
+        onePlayerWith(false, false);
         assertEquals(59000, tickFrom(59000));
-        SleepConfig.dayEnabled = true;
+    }
+
+    @Test
+    void withTheDaySpanTheClockJumpsIntoIt() {
+        onePlayerWith(true, false);
         // With the day span on and one player, 59000 jumps by 13001 to 72001, 72001 advances by
         // 1000, and 5000 stays where it is.
         assertEquals(List.of(72001L, 73001L, 5000L), List.of(tickFrom(59000), tickFrom(72001), tickFrom(5000)));
-        SleepConfig.dayEnabled = false;
-        SleepConfig.nightEnabled = true;
+    }
+
+    @Test
+    void withOnlyTheNightSpanTheClockJumpsIntoIt() {
+        onePlayerWith(false, true);
         // With only night on, 46000 jumps by 16001 to 62001 and 20000 stays.
         assertEquals(List.of(62001L, 20000L), List.of(tickFrom(46000), tickFrom(20000)));
-        SleepConfig.dayEnabled = true;
+    }
+
+    @Test
+    void withBothSpansTheClockJumpsFromTheDay() {
+        onePlayerWith(true, true);
         // With both spans on, 5000 jumps by 9001 to 14001.
         assertEquals(14001, tickFrom(5000));
+    }
+
+    @Test
+    void theRemoteSwitchTurnsTheAdjustmentOff() {
+        onePlayerWith(true, true);
         SleepConfig.remote = true;
         // The remote switch turns the adjustment off.
         assertEquals(5000, tickFrom(5000));
         SleepConfig.remote = false;
+        // With the switch off again the same call jumps as before.
+        assertEquals(14001, tickFrom(5000));
+    }
+
+    @Test
+    void withTwoPlayersTheSpanIsNotKept() {
+        onePlayerWith(true, true);
+        assertEquals(14001, tickFrom(5000));
         world.addFreshEntity(new Player2());
-        // A second player also leaves 5000 unchanged, so the span is kept for one player but not
+        // A second player leaves 5000 unchanged, so the span is kept for one player but not
         // for two.
         assertEquals(5000, tickFrom(5000));
     }
